Special labels in the user label list can only be set up before the list is shown. One added later stays hidden, or leaves the list out of step, until the caller refreshes everything, and there is no way to change or take away one already added. Callers should be able to add, update or remove a special label by id while the list is on screen, with the affected row following by itself, and learn whether the id was found. Taps must always report the label actually in that row, and a row being removed should ignore them.

The adapter keeps its special labels in a private list, and the only way in is addSpecialLabels. That method creates the list if it is null, appends a SpecialLabel and stops there. It tells the RecyclerView nothing, and the class comment says as much: rows added after binding need a refresh from the caller. So the class owns the data but leaves the announcing of its changes to someone who does not own it.

The gap is more than cosmetic, because getItemCount reads the list live. Take two special labels, three text labels and the add button: the count is 6. Call addSpecialLabels once more and getItemCount returns 7 at once, while the RecyclerView still believes in 6 rows. The row at position 2 still shows labels.get(0), yet getItemViewType(2) now answers TYPE_SPECIAL. Until a refresh arrives, the screen and the adapter disagree.

With the new lines the same call appends at index 2 and calls notifyItemInserted(2). The RecyclerView learns that one row has come in at position 2 and that the text labels have moved down by one. Position 3 then binds labels.get(3 - 3), which is the first text label, so the rows that were already there keep their content.

Because special labels take the first positions, an index in specialLabels is also an adapter position. That makes precise notifications cheap: no offset has to be worked out. I could call notifyDataSetChanged in each place instead, but that throws away what the adapter knows exactly and rebinds every row for the sake of one.

Adding alone is only half of the need. A special label carries an id, an icon and a name, and once it is in the list nothing can alter it or take it out, since the list is private. I want an update and a removal, both keyed by the id, because that is the value the listener already hands back through onSpecialLabelClick. A caller that reacts to a tap therefore holds the right key without tracking positions.

Both operations look for the first label with the id and return a boolean. An unknown id is not an error worth throwing for; false with nothing changed and no notification is enough for the caller to decide whether to add the label instead. I keep addSpecialLabels permissive: today the same id can be added twice and gives two rows, and I have no reason to forbid that. Update and remove then act on the first of them, and the comments have to say so.

For the update I put a new SpecialLabel in the slot rather than writing to the fields of the old one. The row keeps its place, the object stays what it was when it was made, and notifyItemChanged covers the redraw. An update with identical values still triggers a rebind, which is harmless and not worth a comparison.

Removal is what forces a change in the tap handling. The present lambda captures position at bind time and later calls specialLabels.get(position). Precise notifications move existing rows without binding them again, so that captured number goes stale. With ids 7, 8 and 9, the row for 8 is bound at position 1. Take 7 out, and a tap on the row for 8 reads index 1, which is now 9. With only 7 and 8, the same tap reads index 1 of a one-element list and throws IndexOutOfBoundsException.

The new handler asks the holder for getAdapterPosition when the tap happens. After 7 is removed, the row for 8 answers 0, even if the next layout has not run yet, and specialLabels.get(0).id is 8. Capturing the label object at bind time would also give the right id here, but a row that is fading out could still report a label that no longer exists. With the lookup, such a row has NO_POSITION and the tap is dropped.

NO_POSITION also turns up between notifyDataSetChanged and the following layout. A tap on a special row in that short window is ignored, where today it reads the captured index. I think that is right, as the index cannot be trusted then. The add row needs no position at all, so I decide its case from the holder's own view type and it keeps answering in that window as it does now.

Since the handler no longer depends on anything known at bind time, it can be attached once in onCreateViewHolder instead of on every bind. I still attach it to plain label rows, although they match neither branch and do nothing. Setting a click listener makes a view clickable, and leaving it off would let touches on those rows fall through to whatever lies behind, a difference nobody asks for.

I also make specialLabels a final list that starts empty. The null state exists only because the list is created on the first add, and every new method would otherwise need its own guard. With an empty list, getItemViewType needs just position < specialLabels.size(), since no position is below zero, and the offset and the count can use size() directly. The text labels are different: they come from the caller, so ValueUtil.size stays for them.

For existing callers little moves. BaseUserFragment constructs the adapter with an activity, a list, a flag and an anonymous LabelClickListener, and neither the constructor nor that interface changes. Calling addSpecialLabels before the adapter is attached notifies no one, so set-up code behaves as before. A caller that follows it with a full refresh is still fine, just redundant. The one new restriction is that RecyclerView rejects notifications while it is computing a layout; I expect no one adds labels from there, but that still has to be checked. The text label list remains the caller's to change and to announce, and the class comment should draw that line.

A test should register an adapter data observer and pin the exact events: adding to two special labels reports an insertion at 2, updating the second reports a change at 1, removing the first reports a removal at 0, and an unknown id returns false with no event and the same count. It should also cover a repeated id, where only the first entry goes. An instrumented check should remove 7 from 7, 8 and 9, tap the row for 8 and expect 8, then tap the add row and a plain row to confirm that the first still calls onAddLabelClick and the second calls nothing.

@@ -4,8 +4,9 @@
  * sizes, plus one when the add button is shown. getItemViewType maps a position to a row kind by
  * comparing it with the special-label count and the last index. onBindViewHolder subtracts the
  * special-label count to index the text labels. Taps on the add row and on special rows go to the
- * LabelClickListener. addSpecialLabels does not notify the adapter, so rows added after binding
- * need a refresh from the caller.
+ * LabelClickListener; the special label is looked up at tap time. Special labels can be added,
+ * updated and removed while the list is on screen, and each change notifies the affected row. The
+ * text labels belong to the caller, who refreshes the adapter after changing them.
  */
 package com.zhouwei.app.module.user.adapter;
 
@@ -32,7 +33,7 @@
     private final int TYPE_ADD = 1;
     private final int TYPE_SPECIAL = 2;
     private LabelClickListener labelClickListener;
-    private List<SpecialLabel> specialLabels;
+    private final List<SpecialLabel> specialLabels = new ArrayList<>();
     private boolean showAddBtn;
 
     public UserLabelsAdapter(Context context, List<String> labels, boolean showAddBtn, LabelClickListener labelClickListener) {
@@ -43,15 +44,52 @@
     }
 
     /**
-     * Creates the list on the first call, so specialLabels stays null until a special label is
-     * added; the other members guard against that with a null check or ValueUtil.size.
+     * Appends a special label after the existing ones, ahead of the text labels. Ids are not
+     * checked, so adding the same id twice gives two rows.
      */
     public void addSpecialLabels(int id, int icon, String name) {
-        if (specialLabels == null) {
-            specialLabels = new ArrayList<>();
-        }
-        SpecialLabel specialLabel = new SpecialLabel(id, icon, name);
-        specialLabels.add(specialLabel);
+        specialLabels.add(new SpecialLabel(id, icon, name));
+        // Special labels come first, so an index in the list is also the adapter position.
+        notifyItemInserted(specialLabels.size() - 1);
+    }
+
+    /**
+     * Gives the first special label with this id a new icon and name; it keeps its row.
+     *
+     * @return false if no special label has this id, in which case nothing changes
+     */
+    public boolean updateSpecialLabel(int id, int icon, String name) {
+        int index = indexOfSpecialLabel(id);
+        if (index < 0) {
+            return false;
+        }
+        specialLabels.set(index, new SpecialLabel(id, icon, name));
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first special label with this id.
+     *
+     * @return false if no special label has this id, in which case nothing changes
+     */
+    public boolean removeSpecialLabel(int id) {
+        int index = indexOfSpecialLabel(id);
+        if (index < 0) {
+            return false;
+        }
+        specialLabels.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfSpecialLabel(int id) {
+        for (int i = 0; i < specialLabels.size(); i++) {
+            if (specialLabels.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class SpecialLabel {
@@ -70,10 +108,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only special rows use the icon layout; plain labels and the add row share the text
         // layout and NormalHolder.
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_SPECIAL) {
-            return new SpecialHolder(LayoutInflater.from(context).inflate(R.layout.item_user_label_special, parent, false));
-        }
-        return new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_user_label, parent, false));
+            holder = new SpecialHolder(LayoutInflater.from(context).inflate(R.layout.item_user_label_special, parent, false));
+        } else {
+            holder = new NormalHolder(LayoutInflater.from(context).inflate(R.layout.item_user_label, parent, false));
+        }
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -90,27 +132,35 @@
                 normalHolder.mText.setText("+ 添加标签");
             } else {
                 // Example: with 2 special labels, position 3 shows labels.get(1).
-                normalHolder.mText.setText(labels.get(position - ValueUtil.size(specialLabels)));
+                normalHolder.mText.setText(labels.get(position - specialLabels.size()));
             }
         }
-        // The lambda captures the position and view type at bind time. Plain label rows match
-        // neither branch, so tapping them does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (labelClickListener != null) {
-                if (itemViewType == TYPE_ADD)
-                    labelClickListener.onAddLabelClick();
-                else if (itemViewType == TYPE_SPECIAL) {
-                    SpecialLabel specialLabel = specialLabels.get(position);
-                    labelClickListener.onSpecialLabelClick(specialLabel.id);
-                }
+    }
+
+    /**
+     * Asks the holder for its position at tap time, because rows can move without being bound
+     * again. Plain label rows match neither branch, so tapping them does nothing.
+     */
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        if (labelClickListener == null) {
+            return;
+        }
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == TYPE_ADD) {
+            labelClickListener.onAddLabelClick();
+        } else if (itemViewType == TYPE_SPECIAL) {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                labelClickListener.onSpecialLabelClick(specialLabels.get(position).id);
             }
-        });
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Special labels take positions 0 to size-1, ahead of all other rows.
-        if (specialLabels != null && specialLabels.size() > 0 && position < specialLabels.size()) {
+        if (position < specialLabels.size()) {
             return TYPE_SPECIAL;
         }
         if (!showAddBtn)
@@ -123,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        int curSize = ValueUtil.size(labels) + ValueUtil.size(specialLabels);
+        int curSize = ValueUtil.size(labels) + specialLabels.size();
         return showAddBtn ? curSize + 1 : curSize;
     }
 
